A department row has no way to show that it is the chosen one. When the list of departments marks a row as selected, for example through a list's single-choice mode or when a screen wants to highlight the department that is currently open, the row looks exactly like its neighbours. Nothing in it can be told it is checked, it cannot report that state, and a background or text selector has no checked state to react to. The row should support a checked state that code and list choice modes can set and read, with the name shown in bold and the state visible to selectors.

The row is a RelativeLayout built entirely in code. initViews sets the padding, adds an icon pinned to the left and vertically centred, then adds the name text to the right of the icon. The only public state is the DepartmentInfo record kept by setDepartmentInfo and returned by getDepartmentInfo. The view extends RelativeLayout and implements nothing else, so it has no notion of being selected beyond the generic pressed, focused and activated states every view carries.

That becomes a real gap wherever a department list wants to mark one entry. Android's list widgets put a row into the checked state only if the row implements Checkable. For any other row they probably fall back to the activated state, or do nothing. A row that fills a whole list item and does not implement Checkable cannot show a checked state, and a state_checked item in a background selector never matches. The program builds these rows in a fragment and reads them back in a click listener through an instanceof test on DepartmentItem. That is the usual setup for a department picker where the current choice ought to stand out.

The cleanest fix is to make the row itself implement android.widget.Checkable. That gives it the three methods the framework and other code expect: isChecked, setChecked and toggle. Any list choice mode then drives the row with no extra wiring in the fragment. A separate custom setter such as a "highlighted" flag would be possible, but list widgets would not know about it, and every caller would have to keep it in step by hand. The framework already offers Checkable, so it is the better fit. The class name and its existing public methods stay as they are, so creating the row with new DepartmentItem(getActivity()), calling setDepartmentInfo and calling getDepartmentInfo all keep working.

I keep the state in a plain boolean field named checked. setChecked returns early when the value does not change. Otherwise it stores the value, updates the look of the name and calls refreshDrawableState. The refresh is what makes a selector background react. The state reaches the drawable state through an override of onCreateDrawableState. That override asks super for one extra slot and, when checked is true, merges a static one-element array holding android.R.attr.state_checked. This is the standard Checkable pattern and adds nothing outside the platform.

One subtle point concerns onCreateDrawableState running during the superclass constructor. That can happen when a background with states comes from XML attributes, because the View constructor then asks for the drawable state before this class's constructor body has run. The override reads only the checked field and the static array at that point. The field still holds its default false and the static array already exists, so nothing fails and the row simply starts unchecked. For the same reason the field has no initializer that does real work.

For the visible effect I show the name in bold while the row is checked and in the normal face otherwise, using Typeface.DEFAULT_BOLD and Typeface.DEFAULT. I pick those two constants rather than deriving a style from the text view's current typeface. Calling setTypeface with Typeface.NORMAL on a typeface that is already bold does not take the bold away. Switching between the two fixed faces always restores the normal look. The helper checks nameView for null, matching the guard setDepartmentInfo already uses. I do not apply the normal face during initViews, so a row that is never checked looks exactly as it does today.

So that apps can also style the icon and the name through selectors, both child views get setDuplicateParentStateEnabled(true). They then take their drawable state from the row, including state_checked. Neither child is clickable, and the icon is a fixed mipmap, probably not a selector. This should not change how a row looks when pressed today. It lets a future text color state list or icon selector respond to the checked state without any further change to the class.

Here are concrete values. Today a freshly built row shows the name in the text view's default face. Its drawable state never includes state_checked, and no method exists to change that. With the new lines, a fresh row reports isChecked() as false and has the same drawable state and face as before. After setChecked(true), isChecked() returns true, the name is drawn with Typeface.DEFAULT_BOLD, and the drawable state of the row and both children includes android.R.attr.state_checked. Calling toggle() then returns the row to false, the name goes back to Typeface.DEFAULT, and the checked state leaves the drawable state. A second setChecked(false) at that point does nothing at all.

Callers will notice one thing. If a list that holds these rows already uses a choice mode, it will now check and uncheck the rows through Checkable, probably instead of activating them, and the chosen name will turn bold. Whether the fragment sets a choice mode still has to be checked. Without one, nothing changes until some code calls setChecked. The stored record, the department name text, the ids, the padding and the margin all stay as they are. I also extend the header comment so it mentions the checked state.

A test should pin down several things. A new row is unchecked. setChecked(true) makes isChecked true and adds state_checked to getDrawableState(). toggle flips the value both ways. The name's typeface is DEFAULT_BOLD while checked and DEFAULT after unchecking. setDepartmentInfo still shows the name and does not touch the checked state. Another worthwhile case is a row built with an AttributeSet carrying a stateful background, to make sure construction does not fail.

@@ -2,12 +2,16 @@
  * Builds one department row in code: equal left and right padding from a dimension resource with
  * 12 dp above and below, a department icon pinned left and centred, and a name text to the right
  * of the icon with a 20 px left margin. setDepartmentInfo shows the department name and keeps the
- * record for getDepartmentInfo.
+ * record for getDepartmentInfo. The row is Checkable: while checked the name is drawn in bold and
+ * the row and its children carry state_checked, so list choice modes and selectors can mark the
+ * chosen department.
  */
 package com.valdania.genuserclient_np.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,8 +20,14 @@
 import com.valdania.lzbaseapp.R;
 import com.my.androidlib.utility.ConvertUtil;
 
-public class DepartmentItem extends RelativeLayout {
+public class DepartmentItem extends RelativeLayout implements Checkable {
+  private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+  
   private TextView nameView;
+  
+  // Read by onCreateDrawableState, which may run from the superclass constructor; it must keep its
+  // default false until the row is explicitly checked.
+  private boolean checked;
   
   private DepartmentInfo departmentInfo;
 
@@ -52,6 +62,8 @@
     imageView.setId(2131296437);
     
     imageView.setImageResource(R.mipmap.icon_department);
+    // Let an icon selector follow the row's checked and pressed states.
+    imageView.setDuplicateParentStateEnabled(true);
     
     LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -63,6 +75,8 @@
     // 初始化科室名称。
     nameView = new TextView(context);
     nameView.setId(2131296438);
+    // Let a text colour state list follow the row's checked and pressed states.
+    nameView.setDuplicateParentStateEnabled(true);
      
     params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     // RIGHT_OF names the icon by the same numeric id set on it above; the two numbers must stay
@@ -89,4 +103,45 @@
   public DepartmentInfo getDepartmentInfo() {
     return departmentInfo;
   }
+  
+  @Override
+  public boolean isChecked() {
+    return checked;
+  }
+  
+  @Override
+  public void setChecked(boolean checked) {
+    if (this.checked == checked) {
+      return;
+    }
+    
+    this.checked = checked;
+    
+    updateNameStyle();
+    refreshDrawableState();
+  }
+  
+  @Override
+  public void toggle() {
+    setChecked(!checked);
+  }
+  
+  @Override
+  protected int[] onCreateDrawableState(int extraSpace) {
+    int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+    
+    if (checked) {
+      mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+    
+    return drawableState;
+  }
+  
+  private void updateNameStyle() {
+    // Switch between the two fixed faces: restyling the current typeface with NORMAL would not
+    // remove bold from a face that is already bold.
+    if (nameView != null) {
+      nameView.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+  }
 }
